Readings arrive many times a second, so the per-reading logging path is the hot path of SensorService. The tests only ever feed two or three readings. Nothing checks that a long, sustained stream is kept whole, in order, and timed correctly.

Every test here feeds a handful of readings and then reads back a log of one or two rows. In practice a sensor delivers samples continuously, and each one goes through the service's reading handler, which appends a row. Because the tests stop at two rows, they would miss several kinds of fault: rows dropped as the log grows, rows reordered, a time base that drifts, or values lost in the string building for large logs. Any future rework of that path for speed, such as buffering or a different row layout, would have nothing guarding it at realistic volume.

I want a test that drives the handler the way a real sensor does. It starts one log, pushes thousands of readings, and checks the full log string. I am not measuring time. A timeout under Robolectric would run the test on another thread and would be unreliable anyway. Instead the test pins down what a faster handler must keep doing. The header is still "4" values per row and the full row count. The token count is 2 + 4 × count. Each row has its exact relative time and values. The test uses the same `numbers` helper and `reading` calls as the existing tests, so it adds no new infrastructure.

Take 5000 accelerometer readings at 1000 + 10·i carrying (i, −i, 0.5). The first reading at 1000 becomes the base, so row i has time 10·i. Row 0 is 0.0, 0.0, 0.0, 0.5, and row 4999 is 49990.0, 4999.0, −4999.0, 0.5. Integers up to 4999 are exact in float, so these checks are exact. I pass the timestamp as an int expression so it fits the helper whether it takes int or long, and I cast values to float.

After collection, a second read must give "0 0". That confirms the long log was handed over and emptied, not left behind to grow. Today no test covers any of this, so the new case only adds checks and loosens none.

@@ -159,6 +159,28 @@
     }
 
     @Test
+    public void keepsEveryRowOfALongRunOfReadings() {
+        // Readings arrive continuously, so the logging path must keep every row of a long run, in
+        // order and with its time relative to the first reading.
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        controller = Robolectric.buildService(SensorService.class).create();
+        SensorService service = controller.get();
+        service.startLogData(Sensor.TYPE_ACCELEROMETER);
+        int count = 5000;
+        for (int i = 0; i < count; i++) reading(accelerometer, 1000 + 10 * i, (float) i, (float) -i, 0.5f);
+        double[] log = numbers(service.getLoggedDataString(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(2 + 4 * count, log.length);
+        assertEquals(4, log[0], 0);
+        assertEquals(count, log[1], 0);
+        for (int i = 0; i < count; i++) {
+            double[] row = {10.0 * i, i, -i, 0.5};
+            for (int j = 0; j < 4; j++) assertEquals("row " + i, row[j], log[2 + 4 * i + j], 1e-6);
+        }
+        // the whole run is handed over and the log emptied
+        assertEquals("0 0", service.getLoggedDataString(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
     public void formatsReadings() {
         // round keeps the given number of significant digits and always shows a sign: 2.5 to 4
         // digits gives +2.500, and -1.23456 to 3 gives -1.23. Digits before the point are not cut,
